When the preload config response holds one valid JSON value followed by other text, the URLs from the first part are still picked up for preloading and no error is raised. Such a response is malformed and should preload nothing, so a damaged config never half-warms the cache.

The comment above the parsing step promises that malformed JSON leaves the set empty and nothing is requested. That holds when the first value itself is broken, because nextValue throws before collectUrls runs. It does not hold when the damage comes later: nextValue returns as soon as the first value is complete and never looks at the rest of the input. The tokener is then dropped, so nobody notices the leftover text.

Take a response made of an array with one https string, directly followed by a second array with another. At present nextValue returns the first array, its string goes into urls, and the second array disappears silently. With the check in place, the tokener finds the second opening bracket after the first value, an exception is thrown, and urls stays empty. A response of the same first array followed only by a newline yields its one URL both before and after.

I want the tokener to judge what remains, since it already knows its position and its nextClean skips whitespace and comments the way the parser does between tokens. At the end of input it returns the null character, which is a simple test. Switching to the JSONObject or JSONArray constructor would force me to choose a top-level type, while collectUrls accepts either, and a bare string too. Collecting from every value in the response would be guessing at what a damaged config meant. The failure can be a JSONException, which the existing catch already prints, so no new error path is needed.

The visible consequence is that a config with a stray trailing character, such as a semicolon, used to preload and now does not; that matches the promise in the comment, but the published config is worth checking for it. Tests should pin down a clean document, one with trailing whitespace, one with trailing text, and two concatenated documents, with only the first two producing URLs.

@@ -9,6 +9,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -44,9 +45,9 @@
                 // requested only once, in first-seen order.
                 Set<String> urls = new LinkedHashSet<>();
                 try {
-                    // nextValue parses the whole document before any URL is collected, so
+                    // parseDocument reads the whole response before any URL is collected, so
                     // malformed JSON leaves the set empty and nothing is requested.
-                    collectUrls(new JSONTokener(pcResponse.getResponse()).nextValue(), urls);
+                    collectUrls(parseDocument(pcResponse.getResponse()), urls);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -59,6 +60,20 @@
             public void onReceiveFailure(Exception e) {
             }
         }, HttpManager.RequestType.FORCE_NETWORK, null);
+    }
+
+    /**
+     * Parses text that must hold exactly one JSON value. nextValue stops at the end of the first
+     * value, so anything after it other than whitespace or comments is rejected here.
+     */
+    private static Object parseDocument(String text) throws JSONException {
+        JSONTokener tokener = new JSONTokener(text);
+        Object document = tokener.nextValue();
+        // nextClean returns the null character once the input is exhausted.
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected text after the JSON document");
+        }
+        return document;
     }
 
     private static void collectUrls(Object value, Set<String> urls) {
